The photo grid entry only stores flags, so every screen that edits photos has to work out the upload state by hand. Nothing says which entries are local picks that still need uploading, there is no clean way to turn a picked photo into an uploaded one once the server answers, and the grid code assumes the ＋ placeholder is always last. The entry should describe its own state: whether it is a real photo, whether it still needs uploading, and whether the server knows it by id. It should be able to move from local to uploaded in place. Simple questions about a whole grid list should also have answers here.

Today the class is a plain holder. It has isUploadImg, imgUrl, isAnchorVerify, id, fileId and isAddImg, four constructors, getters, setters and a toString. The callers use it in three shapes. A photo that came from the server is built with the six-argument constructor, with isUploadImg true and the media's URL, verify status, id and fileId. The ＋ button is built with the boolean-only constructor, so isAddImg is true and isUploadImg stays false. A photo picked on the device is built with isUploadImg false, its local path as imgUrl, and zeros for the rest. That is the whole state model, but it exists only by convention in the calling code.

This makes some questions awkward. "Does this entry still have to be uploaded?" has to be written as not the placeholder, not uploaded, and having a path. That test is easy to get wrong, because the placeholder also has isUploadImg false. If a caller only checks the upload flag, it will try to upload the ＋ button. The model knows its own shape best, so the test belongs here as needsUpload. It returns true only when isAddImg is false, isUploadImg is false and imgUrl is non-empty.

The second gap is the moment after an upload succeeds. Today a caller either builds a new object and swaps it into the list at the right index, or calls three or four setters and hopes not to forget one. I want a single markUploaded(remoteUrl, id, fileId) that flips isUploadImg to true, stores both ids, and resets isAnchorVerify to 0. Zero is what freshly picked entries carry, so the uploaded entry starts from the same verify value as any new pick until the server reports otherwise. If the server returns no URL, null or empty, the local path stays in imgUrl. The grid can still load the image from disk, which beats blanking it out. The object stays the same instance, so its position in the adapter's list does not move.

markUploaded on the placeholder makes no sense, and silently turning the ＋ button into a photo would corrupt the grid. So it throws IllegalStateException for an entry with isAddImg set. That is a guard on the entry's own life cycle, not a general defensive check. The code that drives uploads should never hit it if it works from needsUpload.

A third small question is whether an entry is a real photo at all. The adapter branches on isAddImg() for the ＋ button. I add isPhoto as its plain negation, so code that counts or iterates photos reads naturally. I also add hasServerRecord, which is true when isUploadImg is set and id is non-zero. That is the condition under which a delete or reorder can be sent to the server. Local picks carry id 0, and so does the placeholder, whose isUploadImg is false anyway.

I considered an enum state field in place of the two booleans. It would be cleaner, but the constructors, getters and setters are public and used, and toString prints the booleans. Changing the stored shape would ripple into every caller and into the printed text. Deriving the state from the existing fields keeps every current line working unchanged. toString stays exactly as it is, because I add no new field.

The grid-level questions come next. The activity inserts new picks at imageModels.size() - 1, which assumes the ＋ placeholder is always the last element. Once the grid is full and the placeholder is removed, that index points before the last real photo. I want a static addButtonIndex(list) that returns the index of the first entry with isAddImg set, or -1 if there is none. The caller can then insert there, or append when it gets -1. Alongside it go pendingUploads(list), which collects in grid order the entries that need uploading, and photoCount(list), which counts entries that are not the placeholder. They are static and take List<PhotoImageModel>, so the file needs java.util.ArrayList and java.util.List imports. Static helpers fit better than a separate utility class because they only make sense for this type. The adapter and activity already import it, so no new file is involved.

Take a grid of a server photo A built as (true, url, 1, 5L, 9L, false), a local pick B built as (false, "/sdcard/b.jpg", 0, 0L, 0L, false), and the placeholder from new PhotoImageModel(true). Today none of the helpers exist, and a caller has to reason over the fields by hand. With the new code, pendingUploads returns [B], photoCount returns 2 and addButtonIndex returns 2. A.needsUpload() is false because isUploadImg is true. The placeholder's needsUpload() is false because isAddImg is true, even though its isUploadImg is false and imgUrl is null. A.hasServerRecord() is true, B's is false.

After B.markUploaded(remote, 12L, 34L), B has isUploadImg true, id 12, fileId 34 and isAnchorVerify 0, and imgUrl becomes the remote value. pendingUploads on the same list now returns an empty list, and B.hasServerRecord() becomes true. If remote is null, imgUrl stays "/sdcard/b.jpg" and everything else still changes. The single-argument constructor PhotoImageModel(String) produces isUploadImg false with the given URL, so such an entry counts as needing upload whenever the URL is non-empty. That matches how a picked local file looks, but it is worth noting for any caller that uses that constructor for remote URLs.

On edge cases: a list with no placeholder gives -1 from addButtonIndex and a photoCount equal to its size. An empty list gives an empty pending list, a count of 0 and -1. A list with two placeholders, which should not happen, reports the first. I keep the helpers free of null handling for the list and its elements, because the callers always hold a non-null ArrayList of constructed models.

The comments need to follow. The header describes the class as only fields, getters, setters, toString and four constructors, so it should also mention the upload life cycle and the list helpers. The isUploadImg field deserves a note that it means the file is on the server, since the new methods lean on that reading. The isAddImg comment says only the boolean-only and six-argument constructors change it. That stays true of the constructors, and markUploaded never touches isAddImg, so I leave that comment alone.

A test should pin down several things. needsUpload must be false for the placeholder despite its false upload flag. markUploaded must keep the local path when the remote URL is empty and replace it when one is given, and it must throw for the placeholder. addButtonIndex must return -1 once the placeholder is gone. pendingUploads must preserve grid order across several local picks.

@@ -1,11 +1,20 @@
 /*
  * Holds one photo grid entry: an image URL, an upload flag, a verify flag, two ids and an isAddImg
  * flag, with getters, setters and a toString. Four constructors fill different subsets of fields
- * and leave the rest at their defaults.
+ * and leave the rest at their defaults. An entry also knows where it stands on the way from a
+ * photo picked on the device to one stored on the server, and a few static helpers answer
+ * questions about a whole grid list (pending uploads, photo count, position of the ＋ entry).
  */
 package com.britenia.aiyu.been;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoImageModel {
+    /**
+     * True once the file lives on the server; false for a photo picked on the device that still
+     * has to be uploaded, and for the ＋ placeholder.
+     */
     private boolean isUploadImg;   // 是否是上传图片
     private String imgUrl;    // 图片地址
     private int isAnchorVerify;
@@ -54,6 +63,13 @@
         isAddImg = addImg;
     }
 
+    /**
+     * True for entries that stand for a real photo, i.e. everything except the ＋ placeholder.
+     */
+    public boolean isPhoto() {
+        return !isAddImg;
+    }
+
     public long getId() {
         return id;
     }
@@ -68,6 +84,13 @@
 
     public void setFileId(long fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * True when the server knows this photo by id, so it can be deleted or reordered there.
+     */
+    public boolean hasServerRecord() {
+        return isUploadImg && id != 0;
     }
 
     public int getIsAnchorVerify() {
@@ -86,12 +109,76 @@
         isUploadImg = uploadImg;
     }
 
+    /**
+     * A picked photo that exists only on the device: not the ＋ placeholder, not yet uploaded,
+     * and with a path to read it from.
+     */
+    public boolean needsUpload() {
+        return !isAddImg && !isUploadImg && imgUrl != null && imgUrl.length() > 0;
+    }
+
+    /**
+     * Turns a local entry into an uploaded one once the server has accepted the file. The same
+     * object stays in the grid, so its position does not change. An empty or null remoteUrl keeps
+     * the local path for display. The verify flag goes back to 0, as for a freshly picked photo.
+     */
+    public void markUploaded(String remoteUrl, long id, long fileId) {
+        if (isAddImg) {
+            throw new IllegalStateException("the add placeholder cannot be uploaded");
+        }
+        this.isUploadImg = true;
+        if (remoteUrl != null && remoteUrl.length() > 0) {
+            this.imgUrl = remoteUrl;
+        }
+        this.id = id;
+        this.fileId = fileId;
+        this.isAnchorVerify = 0;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Collects, in grid order, the entries that still have to be uploaded.
+     */
+    public static List<PhotoImageModel> pendingUploads(List<PhotoImageModel> models) {
+        List<PhotoImageModel> pending = new ArrayList<PhotoImageModel>();
+        for (PhotoImageModel model : models) {
+            if (model.needsUpload()) {
+                pending.add(model);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the real photos in the grid, leaving out the ＋ placeholder.
+     */
+    public static int photoCount(List<PhotoImageModel> models) {
+        int count = 0;
+        for (PhotoImageModel model : models) {
+            if (model.isPhoto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first ＋ placeholder in the grid, or -1 when there is none (e.g. a full grid).
+     */
+    public static int addButtonIndex(List<PhotoImageModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isAddImg()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
